The reservation screen tests only ever log in as one user, user 12 of clinic 1. A screen that posted a fixed user id, or signed the wrong user's ids, would still pass. I want a case with a different user of the same clinic. It should check that the posted form carries that user's own id and a signature over those ids. Each expected body should be built the same way, not copied by hand.

Today the only check of the posted form is in postsSignedLoginToClinicReserveUrlAndSendsMailAndTelLinksOut. It logs in with loggedIn(12, 1) and fills a TreeMap with user_id "12" and clinic_id "1". It then expects exactly "user_id=12&clinic_id=1&signature=" followed by Signature.makeSignature over that map. That pins the field order and the signed fields for one pair of ids. It does not show that those ids come from the login. If the screen wrote "12" into the body, or reused a stale user, the string would match the expectation and the test would stay green. One data point cannot tell "reads the logged-in user" from "happens to equal 12".

The gap is closed by a second case that logs in as a different user of the same clinic. I keep clinic 1 because the test already knows its reservation URL, "https://reserve.example/wakaba-naika/reserve/mobile_login_proc". The stub server probably derives that page from the clinic, not the user, so the URL check can stay exact. Changing the clinic too would need the stub's data for another clinic, which I would have to check first, and it would blur what the case is about.

Writing the TreeMap-and-concatenation out again in the new case would duplicate the part most likely to drift. So I build the expected body in one small static helper, signedLogin(int userId, int clinicId). It fills the map with the two ids as strings, joins them in the same order as today and appends Signature.makeSignature(ids). The existing test then asserts signedLogin(12, 1). For those ids the helper yields exactly the string the test builds today, so that check is not loosened. The comment about the signature coming from the app's own Signature stays true and stays next to that assertion. The local map in that test goes away, since nothing else in the test used it.

The new case, postsTheLoggedInUsersOwnIdsAndSignature, logs in with loggedIn(34, 1) and opens the screen through posted(). It asserts there is no alert, the same clinic URL, and a body equal to signedLogin(34, 1), that is "user_id=34&clinic_id=1&signature=" plus the signature over user_id "34" and clinic_id "1". With a screen that fixed the user at 12, the posted body would be "user_id=12&clinic_id=1&signature=…" and this assertion would fail, while the old test alone would pass. With a correct screen, both cases pass.

Edge cases: posted() returns after its polling limit even if nothing was posted. Asserting that alert() is null first makes a failed server call show up as its own clear failure rather than a null-body mismatch. The no-server test needs nothing new. I leave the mailto and tel link checks alone, because they do not depend on which user is logged in.

@@ -57,19 +57,24 @@
         return web;
     }
 
+    /** The form body the screen must POST for these ids: the two ids, then their signature. */
+    private static String signedLogin(int userId, int clinicId) {
+        TreeMap<String, String> ids = new TreeMap<>();
+        ids.put("user_id", String.valueOf(userId));
+        ids.put("clinic_id", String.valueOf(clinicId));
+        return "user_id=" + userId + "&clinic_id=" + clinicId + "&signature=" + Signature.makeSignature(ids);
+    }
+
     @Test
     public void postsSignedLoginToClinicReserveUrlAndSendsMailAndTelLinksOut() throws Exception {
         loggedIn(12, 1);
         ReserveActivity reserve = open(ReserveActivity.class);
         PostingWebView web = posted(reserve);
 
-        TreeMap<String, String> ids = new TreeMap<>();
-        ids.put("user_id", "12");
-        ids.put("clinic_id", "1");
         assertEquals("https://reserve.example/wakaba-naika/reserve/mobile_login_proc", web.postedUrl);
         // The expected signature comes from the app's own Signature over the same two ids, so this
         // checks which fields are signed and how the body is joined, not the signing itself.
-        assertEquals("user_id=12&clinic_id=1&signature=" + Signature.makeSignature(ids), web.postedData);
+        assertEquals(signedLogin(12, 1), web.postedData);
 
         WebView view = reserve.findViewById(R.id.webView);
         WebViewClient client = web.getWebViewClient();
@@ -88,6 +93,18 @@
     }
 
     @Test
+    public void postsTheLoggedInUsersOwnIdsAndSignature() throws Exception {
+        loggedIn(34, 1);
+        PostingWebView web = posted(open(ReserveActivity.class));
+
+        assertNull(alert());
+        assertEquals("https://reserve.example/wakaba-naika/reserve/mobile_login_proc", web.postedUrl);
+        // Another user of the same clinic: the body must carry this user's id and a signature over
+        // it, so a screen that posts a fixed or stale user id fails here.
+        assertEquals(signedLogin(34, 1), web.postedData);
+    }
+
+    @Test
     public void noServerShowsConnectErrorAndPostsNothing() throws Exception {
         server.stop();
         loggedIn(12, 1);
